Java code that sets several data values through the action link executor as one bulk update has to open and close that update itself. If setting one value fails in between and the caller has not guarded against it, the bulk update stays open. Callers should be able to collect node values up front, combine collections, clear them for reuse, and have everything set in order as one bulk update that is always finished, even on failure. It should also work inside a bulk update that is already running. Existing executors and callers must keep working unchanged, and the comments should explain the choice.

The executor interface offers a bulk update as two separate calls, beginBulkUpdate and endBulkUpdate, with any number of setDataValue calls between them. The comment on setDataValue says that a value set between the two becomes part of that bulk update. Nothing ties the two calls together, though. Whoever opens the update has to remember to finish it on every path, and the comments on the pair never say so.

The weak spot is failure. Suppose a caller wants to set "x" on node a, 5 on node b and "z" on node c, and setDataValue throws for b. Written out plainly today, the executor sees beginBulkUpdate, then setDataValue for a, then the failing call for b, and nothing more. The exception leaves the caller's method and endBulkUpdate is never reached. What an executor does with an update that is never finished is up to its implementation, but it is probably not good: later changes would most likely be held back or counted into an update nobody closes.

A second awkwardness is that there is no object to pass around. A helper that works out part of the values must either set them on the executor straight away, and so rely on its caller having opened the update, or open an update of its own. The interface says nothing about opening one bulk update inside another, so I do not want to build on that being allowed. Collecting first and setting later avoids the question.

So I want a small collector called BulkUpdate, with a set method that remembers a node and a value, and an applyTo method that takes an executor and does the whole sequence. applyTo calls beginBulkUpdate, sets every value inside a try block and calls endBulkUpdate in the finally block. With the same three values, the executor now sees begin, a, the failing b, and then end. The exception still reaches the caller and c is not set. That means a keeps its new value, because there is no way to roll back through this interface, and the comment on applyTo has to say so plainly.

beginBulkUpdate stays outside the try block on purpose. If opening fails, there is no update to finish, and calling endBulkUpdate anyway would send an end without a matching begin. If endBulkUpdate itself throws while another exception is on its way, the later one wins, as with any finally block. I accept that, since the interface gives me nothing better to do with the second failure.

The obvious alternative is a new method on the interface that takes the values. An abstract method would break every class that implements the interface, and those live elsewhere in the program. A default method would avoid that, but it needs a language level I would first have to check for this module. A nested class with its own applyTo uses only methods the interface already has, so no implementation has to change. It also gives helpers the object they are missing.

Keeping the class nested rather than next to the interface is a matter of closeness. It only makes sense together with setDataValue, beginBulkUpdate and endBulkUpdate, and the contract it relies on is written in their comments. It becomes an inherited member type of every implementing class, which would only matter if one of them already uses that simple name for something else; I consider that unlikely, but a full build settles it.

Some callers will already be inside a bulk update when they receive a collector. The script-facing context class calls beginBulkUpdate and endBulkUpdate individually, so a script can well have opened one before any Java code runs. For that case applyWithin sets the values without touching the bulk update at all. applyTo uses the same method for its middle part, so the order of values and the behaviour per value cannot drift apart between the two.

Order matters because setting one value may influence another through whatever the document computes. I therefore keep a list and replay it exactly as it was collected. If node a is given "x" and later "y", the executor gets both calls, "x" first and "y" last. Dropping the earlier value would save a call, but it would depend on how DataNode compares, and it would differ from what the same sequence of direct setDataValue calls does.

An empty collector is a likely case when the values depend on conditions. There applyTo returns straight away, and the executor sees neither beginBulkUpdate nor endBulkUpdate. An empty bracket would probably do no harm, but it might trigger a pointless refresh, and doing nothing is easier to reason about. A collector with one value still goes through the full sequence, so there is a single rule to remember. A null value is handed on to setDataValue as it is, because judging values is the executor's business.

Two smaller operations round this off. addAll takes over the entries of another collector behind the ones already present, which is how helpers combine their results without nested updates. clear empties the collector for the next round. Applying does not clear by itself: after a failure the caller may want to look at the cause and apply the same values again, and silently losing them would be a surprise. Since the values before the failing one are then set a second time, that remains the caller's decision.

setDataValues stays out of the collector. It takes a path, a property path, a flag and all values in one string, so it is a different kind of request, and its comment does not promise that it joins a running bulk update the way the one on setDataValue does. I say in its comment that the collector covers only single values. The comment on setDataValue names the script context as its caller, which is no longer the whole story once the collector calls it too, so that sentence has to be widened.

The comments on beginBulkUpdate and endBulkUpdate should state the duty that is only implied today: each begin needs its end, also when setting a value fails. They should point Java code to the collector. Both methods carry the remark that they are available for gwtapp, and since applyTo relies on them, the same remark belongs on it. applyWithin only needs setDataValue, which has no such restriction in its comment, so it gets none. The only new imports are List and ArrayList, which the client-side library emulation supports.

A test can use a recording executor that notes each call. It should pin down four things: values arrive in collection order between one begin and one end; a failure on the second of three values still produces the end, lets the same exception through and never sets the third; an empty collector makes no calls; and applyWithin makes no begin or end calls. A check that addAll appends behind existing entries, and that applying twice sets everything twice unless clear is called, would complete it.

@@ -1,4 +1,7 @@
 package de.dorrevia.mtext.tonic.data.script;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.JavaScriptObject;
 
@@ -7,17 +10,23 @@
 /**
  * Interface for script execution in the context of an ActionLink in a document.
  *
+ * <p>Java code which sets several data values at once can collect them in a {@link BulkUpdate} and
+ * apply that to an executor.
+ *
  */
 public interface ActionLinkExecutor {
 	/**
-	 * Called by ActionLinkContextScriptable.setDataValue for single values. When a script calls it
-	 * between beginBulkUpdate and endBulkUpdate, the update is part of that bulk update.
+	 * Called by ActionLinkContextScriptable.setDataValue for single values, and by {@link BulkUpdate}
+	 * for each of its collected values. When it is called between beginBulkUpdate and endBulkUpdate,
+	 * the update is part of that bulk update.
 	 */
 	public void setDataValue(DataNode node, Object value);
 
 	/**
 	 * ActionLinkContextScriptable exposes no script function for this method. The values are
 	 * passed in as one string, with path and propPath selecting where they are set below the node.
+	 * 
+	 * <p>A {@link BulkUpdate} does not cover this method; it collects single values only.
 	 */
 	public void setDataValues(DataNode node, String path, String propPath, boolean isTermSet, String values);
 	
@@ -167,12 +176,19 @@
 	/**
 	 * Enables mode for performing bulk updates of data.
 	 * 
+	 * <p>Each call has to be followed by a call of {@link #endBulkUpdate()}, even if setting a value fails
+	 * in between. Java code which knows its values up front should prefer
+	 * {@link BulkUpdate#applyTo(ActionLinkExecutor)}, which takes care of that.
+	 * 
 	 * <p>This method is available for gwtapp.
 	 */
 	public void beginBulkUpdate();
 	
 	/**
-	 * Finishes a series beginBulkUpdate and endBulkUpdate for signaling the end of a bulk update.
+	 * Signals the end of a bulk update which has been started with {@link #beginBulkUpdate()}.
+	 * 
+	 * <p>{@link BulkUpdate#applyTo(ActionLinkExecutor)} calls this method itself, also if setting one of its
+	 * values fails.
 	 * 
 	 * <p>This method is available for gwtapp.
 	 */
@@ -212,4 +228,107 @@
      * @return the info about the roles.
 	 */
 	public JavaScriptObject getRoleByNameOrAttribute(String roleName, String attribute, Object attributeValue);
+
+	/**
+	 * Collects values for data nodes in order to set them as one bulk update.
+	 * 
+	 * <p>The values are set in the order in which they have been collected. If a node is collected more than
+	 * once, each of its values is set, the latest one last.
+	 * 
+	 * <p>Applying the values does not discard them. Call {@link #clear()} before using the same object for
+	 * the values of another bulk update.
+	 */
+	public static final class BulkUpdate {
+		private final List<Entry> mEntries = new ArrayList<Entry>();
+
+		/**
+		 * Collects a value. The data node is not changed before the values are applied.
+		 * 
+		 * @param node	the data node whose value is to be set.
+		 * @param value	the value, as it is passed to {@link ActionLinkExecutor#setDataValue(DataNode, Object)}.
+		 * 
+		 * @return this object.
+		 */
+		public BulkUpdate set(DataNode node, Object value) {
+			mEntries.add(new Entry(node, value));
+			return this;
+		}
+
+		/**
+		 * Appends all values collected by another object. The other object is left as it is.
+		 * 
+		 * @param other	the object whose values are to be appended.
+		 * 
+		 * @return this object.
+		 */
+		public BulkUpdate addAll(BulkUpdate other) {
+			mEntries.addAll(other.mEntries);
+			return this;
+		}
+
+		/**
+		 * Whether no value has been collected.
+		 * 
+		 * @return {@code true} if there is nothing to be set; {@code false} otherwise.
+		 */
+		public boolean isEmpty() {
+			return mEntries.isEmpty();
+		}
+
+		/**
+		 * Discards all collected values.
+		 */
+		public void clear() {
+			mEntries.clear();
+		}
+
+		/**
+		 * Sets the collected values as one bulk update of their own. Does nothing if there are no values.
+		 * 
+		 * <p>If setting a value fails, the bulk update is finished nevertheless and the exception is passed on.
+		 * The values before the failing one have been set then, the values after it have not.
+		 * 
+		 * <p>If a bulk update is already running, use {@link #applyWithin(ActionLinkExecutor)} instead.
+		 * 
+		 * <p>This method is available for gwtapp.
+		 * 
+		 * @param executor	the executor which sets the values.
+		 */
+		public void applyTo(ActionLinkExecutor executor) {
+			if (isEmpty()) {
+				return;
+			}
+			executor.beginBulkUpdate();
+			try {
+				applyWithin(executor);
+			} finally {
+				executor.endBulkUpdate();
+			}
+		}
+
+		/**
+		 * Sets the collected values without starting or finishing a bulk update. This is meant for callers
+		 * which have already started one and which finish it themselves.
+		 * 
+		 * @param executor	the executor which sets the values.
+		 */
+		public void applyWithin(ActionLinkExecutor executor) {
+			for (Entry entry : mEntries) {
+				executor.setDataValue(entry.mNode, entry.mValue);
+			}
+		}
+
+		/**
+		 * A data node together with the value to be set.
+		 */
+		private static final class Entry {
+			private final DataNode mNode;
+			private final Object mValue;
+
+			private Entry(DataNode node, Object value) {
+				mNode = node;
+				mValue = value;
+			}
+		}
+	}
 }
